The bottom bar layout gives no hint of why its padding or inset strips look wrong. It takes in new system-bar insets, turns its custom drawing on or off and computes the keyboard space left for descendants without leaving any trace. Make these values, and the transitions between them, readable in logcat on request, without flooding the log during keyboard animations. Insets that do not fit into the laid-out view should produce a warning by default. A background drawable that resolves to null should fail with a message naming the drawable. Layout and drawing results must stay as they are.

The layout hands two lambdas to `ImeInsetsAnimationCallback`. `onNewSystemBarInsets` copies the reported `Insets` into `insetsRect` and calls `setWillNotDraw(inset == Insets.NONE)`. `descendantViewAdditionalImeInsetsConsumer` subtracts `navigationView.height` from the keyboard height and clamps the result at zero. Both are silent. When a strip is missing or a child has too much bottom space, nobody can tell from a device whether the insets never arrived, arrived as zero, or were combined with an unexpected navigation height.

For the system-bar insets I want one debug line per real transition, with the old value, the new value and the resulting drawing state. The old value is still in `insetsRect` until `set` runs, so the logging has to happen first. Suppose `insetsRect` is all zero and the callback reports top 63 and bottom 126. Today the values are stored and drawing is switched on, with no output. With debug logging enabled, the same report also prints both sets of insets and "custom drawing on".

The callback probably repeats the same insets in many dispatches, so a report equal to the stored one must print nothing. One consequence is that a first report of `Insets.NONE` prints nothing either, because `insetsRect` starts at zero. That is acceptable, since nothing has changed at that point. The level check comes before the comparison, because `Insets.of(insetsRect)` can allocate an object and there is no reason to pay for it when debug output is off.

The keyboard calculation is different, because its input can change on every animation frame and a change filter would not help much. I put it at verbose level behind `Log.isLoggable`, so the string is built only when someone asks for it. The line carries both inputs and the result. With a keyboard height of 800 and a navigation height of 168 the consumer returns 632, and with a navigation height of 0 it returns 800. Today these two cases can only be told apart by their effect on the screen. The new line shows directly that the navigation view had no height yet. The returned value is the same expression as before, only held in a local first.

The one condition that deserves output by default is a set of insets that cannot fit into the view. The side strips are probably stretched between the top and bottom insets, so if those two add up to more than the view's height, the strip bounds are inverted and the picture makes no sense. For example, insets of 63 and 126 in a view 150 pixels high need 189 pixels. Today that passes unnoticed, and with the new check it produces a warning with the insets and the size. A sum exactly equal to the height is fine, because it only leaves an empty strip, so the comparison is strictly greater.

I considered checking this inside `draw`, where the bounds are used. That method runs for every frame, though, and the check depends only on the insets and the size. It is enough to run it when either of them changes, which means at the end of the insets lambda and in `onSizeChanged`. The framework has already updated `width` and `height` by the time it calls `onSizeChanged`, so both call sites can share the same helper without parameters. `draw` stays as it is.

Two details keep the warning quiet. Insets can arrive before the first layout, when `width` and `height` are 0, and every non-zero inset would then look too large. The helper therefore returns early if either dimension is 0, and `onSizeChanged` covers the case once a real size exists. A boolean field remembers whether the last check already failed, so a lasting misfit is reported once, and it is reported again only after the insets have fitted in between.

The background drawable is a smaller gap of the same sort. `requireNotNull` around `ContextCompat.getDrawable` fails with the standard library's generic message, which does not say which value was null. Passing a message lambda keeps the same `IllegalArgumentException` and names `bottom_bar_background`. A resource id that does not exist at all still throws from inside `getDrawable`, as it does now.

Debug and verbose output stays off by default, because `Log.isLoggable` starts at info level, and it can be enabled for the tag through the usual system property. I prefer this to a build-type check because it also works on an installed release build. The tag is the class name, which is 19 characters long and so within the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down that the consumer still gives 632 for 800 and 168, and 0 when the keyboard is lower than the navigation view. With debug enabled, reporting the same insets twice should give one debug line. For the warning, a view 150 pixels high with insets 63 and 126 should warn once even if the insets are reported again, a height of 189 should not warn, and a view that has not been laid out should not warn either.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -38,7 +39,14 @@
      * Construction throws if the background drawable cannot be resolved.
      */
     private val backgroundDrawable: Drawable =
-        requireNotNull(ContextCompat.getDrawable(context, R.drawable.bottom_bar_background))
+        requireNotNull(ContextCompat.getDrawable(context, R.drawable.bottom_bar_background)) {
+            "Drawable bottom_bar_background resolved to null"
+        }
+
+    /**
+     * Result of the last size check, kept so that a lasting misfit is logged only once.
+     */
+    private var insetsExceedSize = false
 
 
     /**
@@ -68,11 +76,22 @@
             rootView = this,
             contentView = rootContainer,
             onNewSystemBarInsets = { inset ->
+                logSystemBarInsetsChange(inset)
                 insetsRect.set(inset.left, inset.top, inset.right, inset.bottom)
                 setWillNotDraw(inset == Insets.NONE)
+                warnIfInsetsExceedSize()
             },
             descendantViewAdditionalImeInsetsConsumer = { insetsHeight ->
-                (insetsHeight - navigationView.height).coerceAtLeast(0)
+                val navigationHeight = navigationView.height
+                val remainingHeight = (insetsHeight - navigationHeight).coerceAtLeast(0)
+                // Can run on every animation frame, so the text is built only on request.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(
+                        TAG,
+                        "IME insets $insetsHeight - navigation $navigationHeight -> $remainingHeight"
+                    )
+                }
+                remainingHeight
             }
         )
 
@@ -87,6 +106,11 @@
             this,
             animationCallback
         )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        warnIfInsetsExceedSize()
     }
 
     override fun draw(canvas: Canvas) {
@@ -144,4 +168,35 @@
         super.onDetachedFromWindow()
         scrimDrawable.callback = null
     }
+
+    /**
+     * Must run before [insetsRect] takes the new values, since it compares against the old ones.
+     */
+    private fun logSystemBarInsetsChange(newInsets: Insets) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val oldInsets = Insets.of(insetsRect)
+        if (oldInsets == newInsets) return
+
+        val drawingState = if (newInsets == Insets.NONE) "off" else "on"
+        Log.d(TAG, "System-bar insets $oldInsets -> $newInsets, custom drawing $drawingState")
+    }
+
+    /**
+     * Logs a warning when opposite insets together are larger than the view.
+     */
+    private fun warnIfInsetsExceedSize() {
+        // Without a size, any non-zero insets would look too large.
+        if (width == 0 || height == 0) return
+
+        val exceedSize = insetsRect.left + insetsRect.right > width ||
+            insetsRect.top + insetsRect.bottom > height
+        if (exceedSize && !insetsExceedSize) {
+            Log.w(TAG, "System-bar ${Insets.of(insetsRect)} do not fit into ${width}x$height")
+        }
+        insetsExceedSize = exceedSize
+    }
+
+    private companion object {
+        private const val TAG = "BottomBarRootLayout"
+    }
 }
